When the chain upload tests fail, the output says very little about why. A failed upload shows only "expected true but was false", without the error message the API returned. If a save method records fewer requests than expected, the per-method loop throws an index error instead of showing which requests were sent. If the two lists of methods and paths get out of step, that also shows up only as an index error, or goes unnoticed. And the code-500 failure case never checks that the result carries code -1. Failures should state what went wrong, and that case should be checked as strictly as the others.

These tests check the three-step upload: token, then trace code, then the save request. The checks are correct, but almost every assertion on an `R` has no description. In the happy-path upload test, a broken save reports only that `isSuccess()` was false. The one thing that explains the failure is `r.getMsg()`, which holds the server's errorMessage or the fixed fallback text, and it never reaches the output. I want every success or failure assertion on an `R` to carry a description. Where success is expected, that description includes the returned message.

The loop over the ten save methods has two weaker spots. It pairs `saves` and `paths` by index and walks `saves.size()`. If someone adds a method without adding its path, `paths.get(i)` throws an IndexOutOfBoundsException partway through. If someone adds a path without a method, the extra path is never checked and nothing complains. The comment already says the lists must stay in step, so I turn that rule into an assertion before the loop: `assertThat(paths).hasSameSizeAs(saves)`, with a description that explains the pairing.

The other spot in the loop is `STUB.paths().get(2)`. If a save method sends only the token and trace-code requests, the list has two entries, and the test dies with an IndexOutOfBoundsException that names neither the method nor the requests actually sent. I replace it with a `containsExactly("/chain/getToken", "/chain/traceCode", path)` check on the whole list, described by the path name. This is stricter than the index check. It also pins the first two requests, which the single-upload test already requires in exactly that order for saveAcceptInfo. The other methods probably go through the same token and trace-code steps, since every round registers both answers. The comment about index 2 becomes false, so I rewrite it to say that `paths()` holds only this round's three requests. I also pull the result into a local `r` so its message can appear in the success description, and I compute the full path once.

I considered a custom helper that asserts on an `R` and prints its code and message. AssertJ's `as(String, Object...)` already formats a description with arguments, and the file already uses `.as(paths.get(i))`. Extending that style keeps the tests in the form they already have and adds no new vocabulary.

In the failure test, the first case (errorCode 1005) checks success, code and message. The second case (code 500, errorCode 0) checks only success and message. Its comment says that both conditions are required, so I add the missing `r.getCode()` check for -1 to treat both failures alike. I give each case a description that names the answer that should have been rejected. I do the same for the final traceCode check, so a non-null value is reported as a trace code taken from an errorCode-1 answer.

The blank-answer test gets descriptions on its three assertions on `r`. The empty-calls check after the null map gets a description naming the requests sent before the map was rejected. I leave the NullPointerException check as it is, because I do not know whether the exception carries a message. Likewise I do not pin the fixed fallback text beyond `isNotBlank()`, because its wording is not something this test should invent.

Two examples. First, the saveAcceptInfo answer is `{"code":"200","errorCode":"1005","errorMessage":"bad sym"}`. Today the happy-path test fails with "expected true but was false". After the change it fails with "[saveAcceptInfo failed with message: bad sym]". Second, a save method records only "/chain/getToken" and "/chain/traceCode". Today the loop throws an IndexOutOfBoundsException at index 2. After the change, the failure is described as "requests sent by the method for saveX", and AssertJ lists the expected path that was missing.

None of this loosens a check. Every existing assertion stays, or is replaced by a stricter one. The tests still build the same requests with the same answers, and the stub's reset and answer behaviour is used exactly as before. A correct API passes everything it passes today. A broken one now fails with a message that points at the cause.

@@ -97,8 +97,9 @@
         tokenAndTraceCode();
         STUB.answer("/chain/saveAcceptInfo", String.format(OK, "SYM1"));
         R<Map<String, Object>> r = chainApi.acceptInfoToChain(upload());
-        assertThat(r.isSuccess()).isTrue();
-        assertThat(r.getCode()).isEqualTo(200);
+        // On failure, show the message the API returned instead of a bare "expected true".
+        assertThat(r.isSuccess()).as("saveAcceptInfo failed with message: %s", r.getMsg()).isTrue();
+        assertThat(r.getCode()).as("code of the saveAcceptInfo result").isEqualTo(200);
         // The order is fixed: token first, then trace code, then the save. The token from the
         // first answer ("T1") is sent on both later requests.
         assertThat(STUB.paths()).containsExactly("/chain/getToken", "/chain/traceCode", "/chain/saveAcceptInfo");
@@ -120,15 +121,23 @@
                 chainApi::saveUnsealingToChain, chainApi::saveObjectionToChain, chainApi::saveLandServiceToChain);
         List<String> paths = Arrays.asList("saveAcceptInfo", "saveAuditInfo", "saveRegister", "savePropertyCertificate",
                 "saveCertFile", "saveRegistrationCertificate", "saveSeizure", "saveUnsealing", "saveObjection", "saveLandService");
+        // A method added to one list but not the other would otherwise surface as an index error
+        // inside the loop, or as a path that is silently never checked.
+        assertThat(paths).as("one path name per save method, in the same order").hasSameSizeAs(saves);
         for (int i = 0; i < saves.size(); i++) {
+            String path = "/chain/" + paths.get(i);
             // reset clears both the recorded calls and the answers. Each round therefore
-            // re-registers the token and trace-code answers, and index 2 of paths() refers to this
-            // round's save request.
+            // re-registers the token and trace-code answers, and paths() holds only this round's
+            // requests.
             STUB.reset();
             tokenAndTraceCode();
-            STUB.answer("/chain/" + paths.get(i), String.format(OK, "SYM1"));
-            assertThat(saves.get(i).apply(upload()).isSuccess()).as(paths.get(i)).isTrue();
-            assertThat(STUB.paths().get(2)).isEqualTo("/chain/" + paths.get(i));
+            STUB.answer(path, String.format(OK, "SYM1"));
+            R<Map<String, Object>> r = saves.get(i).apply(upload());
+            assertThat(r.isSuccess()).as("%s failed with message: %s", paths.get(i), r.getMsg()).isTrue();
+            // Comparing the whole list names the requests actually sent when the save goes
+            // elsewhere or stops early, where reading index 2 would only throw.
+            assertThat(STUB.paths()).as("requests sent by the method for %s", paths.get(i))
+                    .containsExactly("/chain/getToken", "/chain/traceCode", path);
         }
     }
 
@@ -139,20 +148,21 @@
         // the errorMessage "bad sym".
         STUB.answer("/chain/saveRegister", "{\"code\":\"200\",\"errorCode\":\"1005\",\"errorMessage\":\"bad sym\"}");
         R<Map<String, Object>> r = chainApi.saveRegisterToChain(upload());
-        assertThat(r.isSuccess()).isFalse();
-        assertThat(r.getCode()).isEqualTo(-1);
-        assertThat(r.getMsg()).isEqualTo("bad sym");
+        assertThat(r.isSuccess()).as("save accepted despite errorCode 1005").isFalse();
+        assertThat(r.getCode()).as("code of the errorCode 1005 result").isEqualTo(-1);
+        assertThat(r.getMsg()).as("message of the errorCode 1005 result").isEqualTo("bad sym");
 
         // Registering the same path again replaces the earlier answer. Here code 500 fails even
-        // though errorCode is 0, so both conditions are required.
+        // though errorCode is 0, so both conditions are required, and the R carries code -1 too.
         STUB.answer("/chain/saveRegister", "{\"code\":\"500\",\"errorCode\":\"0\",\"errorMessage\":\"down\"}");
         r = chainApi.saveRegisterToChain(upload());
-        assertThat(r.isSuccess()).isFalse();
-        assertThat(r.getMsg()).isEqualTo("down");
+        assertThat(r.isSuccess()).as("save accepted despite code 500").isFalse();
+        assertThat(r.getCode()).as("code of the code 500 result").isEqualTo(-1);
+        assertThat(r.getMsg()).as("message of the code 500 result").isEqualTo("down");
 
         // With errorCode 1, the trace code "SYM2" is discarded and null is returned.
         STUB.answer("/chain/traceCode", "{\"code\":\"200\",\"errorCode\":\"1\",\"data\":\"SYM2\"}");
-        assertThat(chainApi.traceCode(new HashMap<>())).isNull();
+        assertThat(chainApi.traceCode(new HashMap<>())).as("trace code from an answer with errorCode 1").isNull();
     }
 
     @Test
@@ -162,15 +172,15 @@
         // fixed failure message.
         STUB.answer("/chain/saveSeizure", "");
         R<Map<String, Object>> r = chainApi.saveSeizureToChain(upload());
-        assertThat(r.isSuccess()).isFalse();
-        assertThat(r.getCode()).isEqualTo(-1);
-        assertThat(r.getMsg()).isNotBlank();
+        assertThat(r.isSuccess()).as("save accepted despite an empty answer").isFalse();
+        assertThat(r.getCode()).as("code of the empty-answer result").isEqualTo(-1);
+        assertThat(r.getMsg()).as("fallback message of the empty-answer result").isNotBlank();
 
         STUB.reset();
         // A null map throws before any request is sent, which the empty calls list on the next
         // line confirms.
         assertThatThrownBy(() -> chainApi.saveObjectionToChain(null)).isInstanceOf(NullPointerException.class);
-        assertThat(STUB.calls).isEmpty();
+        assertThat(STUB.calls).as("requests sent before the null map was rejected").isEmpty();
     }
 
     @Test
